When the shell slot lays its content out in a padded column, the column always stacks its children from the top, aligns them to the start and takes no modifier except the padding. A screen that wants its content centred, evenly spaced or on a full-size background has to nest a second column inside this one. Callers of the column form should be able to choose the vertical arrangement, the horizontal alignment and an extra modifier, as they can with an ordinary Column. Existing calls must keep compiling and keep their present layout, and the form that passes the padding to the content stays as it is.

C0reShellLambda1 has two paths, and the order of the constructor arguments picks between them. With the padding first, kind is 1 and invoke builds a column by hand. That column is fixed: the modifier is Modifier.padding(padding), and the measure policy comes from columnMeasurePolicy(Arrangement.Top, Alignment.Start). Neither constructor accepts anything that could change these values, so the only thing a caller controls about the column is its padding.

This is narrower than what the code stands in for. The comment above the modifier describes the branch as a Column call written out node by node, and Column itself takes a modifier, a vertical arrangement and a horizontal alignment. The hand-written form has a natural place for all three: the arrangement and the alignment are already the two arguments of columnMeasurePolicy, and the modifier is already the start of the padding chain. The need is therefore to carry three values from the constructor to places that exist, not to add a new layout.

I want all three together, because the arrangement alone is often useless. A column without a size wraps its children, so Arrangement.Center has no spare height to distribute. A caller who wants centred content needs a modifier such as fillMaxSize as well. Arrangement.spacedBy is different, since it has an effect even in a wrapping column, and the horizontal alignment matters as soon as one child is narrower than the column.

The order of the modifier and the padding is a real decision. I put the caller's modifier first and the padding after it, so a size set by the caller includes the padding and a background covers the padded area. With a bottom padding of 80 dp and Modifier.height(200.dp), the column is 200 dp tall and leaves 120 dp for the children, provided that the parent allows that height. With the opposite order it would be 280 dp tall, which is surprising for someone who asked for 200 dp. The constructor documentation has to state this order, because it cannot be guessed from the signature.

The new parameters go after padding and content and have defaults: Modifier, Arrangement.Top and Alignment.Start. With those defaults, modifier.padding(padding) is the same expression as the present Modifier.padding(padding), and columnMeasurePolicy gets the same two arguments as now. A two-argument call in Kotlin compiles as before and gives the same column. I also add @JvmOverloads, so that the two-argument constructor still exists for a caller that binds to the JVM signature. It costs one line and avoids a needless break.

The content-first constructor should not accept these options. On that path invoke only calls content.invoke(padding, composer, 0), so there is no column node to arrange or decorate, and an accepted option would be silently ignored. The two callers I know of in the shell both pass content first, with a bottom or a start padding, so they stay on kind 0 and are unaffected. That constructor hands the neutral values to the private primary constructor, and its comment says why it offers no choice. I give the primary constructor no defaults, so each path has to state what it passes.

Inside invoke, the present local variable is called modifier, which would clash with the new property of the same name. Writing val modifier = modifier.padding(padding) does compile, because the right-hand side still refers to the property, but the local variable then hides that property for the rest of the branch. I name the local paddedModifier instead. The materialize call further down must then take paddedModifier. If it kept the name modifier, it would still compile, but it would resolve the property and lose the padding, so this is the easiest mistake to make here.

As an example, take a box of 360 by 640 dp that lets its content wrap, a bottom padding of 80 dp and one child of 100 by 40 dp. Under the present lines the column is 100 by 120 dp and the child sits at the top start, at 0, 0. With Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally under the new lines, the column is 360 by 640 dp and the children get 360 by 560 dp. The child then sits at x = 130 dp and y = 260 dp. For two children that are each 40 dp tall, the second one starts at y = 40 dp today and at y = 48 dp with Arrangement.spacedBy(8.dp).

One point needs checking. For values other than top and start, columnMeasurePolicy probably remembers its result in the composition, so the read helper has to run its block as a composable call with this composer. It probably does so already, because columnMeasurePolicy is called through it today. A recomposition that changes the arrangement is the case that would expose a mistake.

A layout test should pin down the two-argument constructor first, with the child at the top start and the padding included in the column's size. It should then cover the centred example, the 8 dp spacing, and a fixed height together with padding, which fixes the modifier order. A last case should switch the arrangement between two compositions and expect the child to move.

@@ -1,6 +1,7 @@
 /*
  * Composes the shell's content slot inside a BoxScope. The constructor decides between two paths:
  * hand the padding straight to the content lambda, or build a padded column node around it. The
+ * caller can give that column a modifier, a vertical arrangement and a horizontal alignment. The
  * column path drives the Composer by hand. It first works out the measure policy, key hash, local
  * map and modifier. It then opens a reusable node, creates or reuses it, pushes those values onto
  * it through Updater, composes the children inside it and closes the node.
@@ -26,23 +27,46 @@
 
 /**
  * Content slot of the shell. Kind 0 passes the padding on to [content];
- * kind 1 lays [content] out in a padded column.
+ * kind 1 lays [content] out in a padded column, shaped by [modifier], [verticalArrangement] and
+ * [horizontalAlignment]. Kind 0 builds no column, so it never reads those three.
  */
 class C0reShellLambda1 private constructor(
     private val kind: Int,
     private val padding: PaddingValues,
     private val content: ComposableLambda,
+    private val modifier: Modifier,
+    private val verticalArrangement: Arrangement.Vertical,
+    private val horizontalAlignment: Alignment.Horizontal,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     /**
      * Argument order picks the path: padding first gives kind 1, the column layout.
+     *
+     * @param padding space kept free around the children, inside the bounds set by [modifier]
+     * @param content lambda that emits the children of the column
+     * @param modifier applied outside the padding, so a size set here includes the padding and a
+     *   background covers the padded area as well
+     * @param verticalArrangement how the children are placed from top to bottom. Arrangements such
+     *   as [Arrangement.Center] only show when the column is taller than its children, for example
+     *   with a [modifier] that fills the height.
+     * @param horizontalAlignment where each child sits across the width of the column
      */
-    constructor(padding: PaddingValues, content: ComposableLambda) : this(1, padding, content)
+    @JvmOverloads
+    constructor(
+        padding: PaddingValues,
+        content: ComposableLambda,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) : this(1, padding, content, modifier, verticalArrangement, horizontalAlignment)
 
     /**
      * Content first gives kind 0, where the padding is handed to the lambda unchanged.
+     * There is no column to shape on this path, so it offers no modifier, arrangement or
+     * alignment and passes on neutral values that are never read.
      */
-    constructor(content: ComposableLambda, padding: PaddingValues) : this(0, padding, content)
+    constructor(content: ComposableLambda, padding: PaddingValues) :
+        this(0, padding, content, Modifier, Arrangement.Top, Alignment.Start)
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // With changed = 16 the first argument is false and the force bit is 0, so the group may
@@ -53,14 +77,16 @@
                 // with flags 0.
                 content.invoke(padding, composer, 0)
             } else {
-                // Column(Modifier.padding(padding)) { content() }, written out node by node
-                val modifier = Modifier.padding(padding)
-                val measurePolicy = composer.read { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+                // Column(modifier.padding(padding), verticalArrangement, horizontalAlignment) {
+                // content() }, written out node by node. The caller's modifier comes before the
+                // padding, so a size it sets includes the padding.
+                val paddedModifier = modifier.padding(padding)
+                val measurePolicy = composer.read { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 // The modifier is resolved against the current composition before it is stored on
                 // the node.
-                val materialized = composer.materialize(modifier)
+                val materialized = composer.materialize(paddedModifier)
                 composer.startReusableNode()
                 // A new node is created only while inserting. On recomposition the existing node
                 // at this position is reused.
